Several screen tests reach their screen by clicking an entry of the person tab, and the tab's own test checks the Intent each entry starts. When an entry is missing from the layout or starts nothing, the test fails with a bare NullPointerException that doesn't say which entry broke. A click that starts two screens is also not reported as such. The file should offer a shared way to click a person-tab entry and get back the Intent it starts. It should fail with a message naming the entry when the click starts nothing or more than one screen. The tab's test should use it and report failures by entry name.

Today the test walks a table of ten rows. Each row holds a view id, the activity class it should start and the expected filterCode. For each row it calls person.findViewById, clicks the result, takes shadowOf(main).getNextStartedActivity() and compares the component class name and the filterCode extra. Nothing on that path checks for null. If a layout change drops or renames a view, findViewById returns null and performClick throws a NullPointerException. If a click stops starting a screen, getNextStartedActivity returns null and next.getComponent() throws. Either way the failure points at a line inside the loop, not at a row. With ten rows the reader has to work out which one broke. The assertEquals calls carry no message either, so a wrong filterCode shows up only as "expected 2 but was -1", again with no entry named.

There is a second, quieter weakness. getNextStartedActivity removes only the Intent it returns. If one click started two screens, the leftover Intent would be picked up by the next row, and that row would fail with a misleading class name. The real culprit would be the row before. Nothing checks, before the loop either, that launching the app left no Intent pending.

Other tests repeat the same pattern. Several do personTab(main).findViewById(...).performClick() and then, probably, read the started Intent themselves. A shared helper that clicks an entry and hands back the Intent, with the same checks, is a natural addition next to personTab. It leaves those callers untouched: personTab and guide keep their names, parameters and behaviour. The new helper is just there to be used.

I will add two public static helpers. The first is startedBy(main, person, viewId). It resolves a readable name for the id through main.getResources().getResourceEntryName(viewId), for example "activity_new_person_favorite_layout". It asserts the view exists, clicks it, asserts getNextStartedActivity returned an Intent, asserts a second call returns null, and returns the Intent. The second is openEntry(main, viewId). It does personTab(main) first and then delegates, for callers that start from a freshly launched group. I keep the version that takes an already opened person tab because the table test clicks ten entries on the same tab. Reopening the tab each time through personTab would click the radio button and idle the looper again, which the test does not do today and does not need.

I considered putting the messages only into the loop and leaving the file without a helper. That would fix the tab's own test but not give the other screen tests the same clear failures. I also considered idling the main looper after the click inside the helper. The current loop does not idle after clicking and its checks hold without it, so I leave that out rather than change when posted work runs.

The second getNextStartedActivity call doubles as the "exactly one screen" check. This is safe for the present entries. If any of them but the last started two screens, the leftover Intent would already make a later row's class or filterCode comparison fail today. The same reasoning applies to the new assertNull before the loop, which states that launching and opening the tab started nothing. Today the first row would fail on a wrong class name if anything were pending.

In the loop each row now takes the entry name once and calls startedBy. It passes that name as the message of both assertEquals calls. The existing comment about getNextStartedActivity removing the Intent moves into the helper, since that is where the two calls now sit. The comment about getIntExtra falling back to -1 stays true and stays put. The assertEquals overload picked with a message is the (String, Object, Object) one, as before without a message. entry[2] is an Object, and the boxed int from getIntExtra compares by value as it does now.

Take the row for activity_new_person_favorite_layout. Suppose the layout still has the view but the click handler stops starting MyGuideListActivity. Today next is null and the test dies with a NullPointerException on next.getComponent(). With the helper it fails with "activity_new_person_favorite_layout started no screen". Now suppose the id is gone from the tab's layout but still declared in the resources. Today performClick on null throws. With the helper the message is "activity_new_person_favorite_layout is not on the person tab". When everything is correct, the same row still yields an Intent for MyGuideListActivity with filterCode 2, and the test passes as before.

openEntry needs a test of its own, or it could rot unnoticed. A short test signs in, launches, and calls openEntry with R.id.activity_new_person_my_device_layout. It asserts the returned Intent targets MyDeviceActivity. That pins down that openEntry opens the tab before looking up the view. If it skipped personTab, the tab's activity would not exist yet and the lookup would fail. The existing test already pins down the class names and filterCodes of all ten rows.

The helper needs android.view.View for the looked-up view, so that import comes in. The class comment names the helpers the file shares, so it gains a mention of clicking an entry and getting back the started Intent. Nothing else in the file changes: the table rows, personTab, guide and the header check of the nickname stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers the other screen tests share: opening the person tab of a launched
- * MainActivityGroup, and saving a guide on the backend. Its own test checks that the tab's header
- * shows the signed-in user and that each entry starts its screen with the expected filterCode.
+ * MainActivityGroup, clicking one of its entries to get the Intent it starts, and saving a guide on
+ * the backend. Its own tests check that the tab's header shows the signed-in user and that each
+ * entry starts exactly one screen with the expected filterCode.
  */
 package com.ixlerex.lechuke.activity.person;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixlerex.AirGuide.FileInfo;
@@ -44,6 +46,30 @@
 		return (NewPersonActivity) main.getLocalActivityManager().getActivity(NewPersonActivity.class.toString());
 	}
 
+	/**
+	 * Clicks an entry of an opened person tab and returns the Intent the click starts. Fails, naming
+	 * the entry, when the view is missing or the click starts no screen or more than one.
+	 */
+	public static Intent startedBy(MainActivityGroup main, NewPersonActivity person, int viewId)
+	{
+		String name = main.getResources().getResourceEntryName(viewId);
+		View view = person.findViewById(viewId);
+		assertNotNull(name + " is not on the person tab", view);
+		view.performClick();
+		// getNextStartedActivity removes the Intent it returns, so a second call returning null
+		// shows the click started exactly one screen.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name + " started no screen", next);
+		assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return next;
+	}
+
+	/** Opens the person tab of a launched app, clicks one of its entries and returns the Intent it starts. */
+	public static Intent openEntry(MainActivityGroup main, int viewId)
+	{
+		return startedBy(main, personTab(main), viewId);
+	}
+
 	/** Saves a recipe guide of this user on the backend. */
 	public static Guide guide(String userId, String title, boolean published) throws Exception
 	{
@@ -75,16 +101,25 @@
 				{ R.id.activity_new_person_cooked_guide_layout, MyGuideListActivity.class, 3 },
 				{ R.id.activity_new_person_celerity_cooking_layout, CelerityCookActivity.class, -1 },
 				{ R.id.activity_new_person_my_device_layout, MyDeviceActivity.class, -1 } };
+		assertNull("launching started a screen", shadowOf(main).getNextStartedActivity());
 		for (Object[] entry : entries)
 		{
-			person.findViewById((Integer) entry[0]).performClick();
-			// getNextStartedActivity removes the Intent it returns, so each pass sees only its own
-			// click's Intent.
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+			int viewId = (Integer) entry[0];
+			String name = main.getResources().getResourceEntryName(viewId);
+			Intent next = startedBy(main, person, viewId);
+			assertEquals(name, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
 			// getIntExtra falls back to -1, so an entry that passes no filterCode matches the
 			// table's -1.
-			assertEquals(entry[2], next.getIntExtra("filterCode", -1));
+			assertEquals(name, entry[2], next.getIntExtra("filterCode", -1));
 		}
 	}
+
+	@Test
+	public void openEntryOpensTheTabBeforeClicking() throws Exception
+	{
+		signIn();
+		MainActivityGroup main = (MainActivityGroup) launch();
+		Intent next = openEntry(main, R.id.activity_new_person_my_device_layout);
+		assertEquals(MyDeviceActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
